When a caller asks for step status, the task loads every step after the marker in one go, or every stored step when the marker is missing or unknown. A cluster with a long step history therefore returns a large list on every poll, and callers cannot ask for a bounded amount. Callers should be able to give an optional maximum. The steps returned are then the lowest stepIds after the marker, so a caller can page forward by passing its last step back as the next marker. Current callers, which give only a marker, must see no change.

Today the task works out the steps to return by going through three branches. With no marker it runs one ordered criteria query over all StepEntity rows. With a marker it first looks the marker up by encodedStepId. If no row matches, it logs that it tolerates the missing step and runs the same ordered query over all rows. If more than one row matches, it throws DbErrorException. If exactly one row matches, it runs a third query that adds a gt restriction on stepId. The result is logged through StepsUtils and converted one entity to one StepRecord.

Nothing in this flow bounds the size of the result. The caller in the DAO passes only the marker id into performTransaction. Every poll from a client that has fallen behind, or from one starting clean, pulls the whole tail of the table and converts all of it into protobuf messages in a single transaction. The task has no way to say "give me the next N". The duplicated query building makes that awkward to add as well: a limit would have to be set in three separate places, and it would be easy to miss one.

I want a second constructor that takes a maximum step count, with the existing one-argument constructor delegating to it with 0, meaning no limit. The DAO call that passes only the marker keeps compiling and keeps getting exactly the list it gets now. A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException. That fails early instead of handing Hibernate a meaningless value.

To make the limit a single decision, I split the work in two. A private helper resolves the marker to a numeric lower bound. It returns null when the marker is null or empty. It also returns null when the marker is not found, and keeps the same log.info message and comment in that case. It throws the same DbErrorException with the same text when more than one row matches. Otherwise it returns the marker's stepId. The main method then builds one Criteria, adds the gt restriction only when the bound is non-null, always orders by stepId ascending, and calls setMaxResults only when the maximum is positive. This needs an import of org.hibernate.Criteria. The one query path replaces the three copies of the ordered query, and the marker lookup keeps its own error handling.

I considered fetching everything and trimming the Java list to the maximum. That would keep the cost the feature is meant to avoid, because every row would still be loaded and hydrated. setMaxResults lets Hibernate put the bound into the SQL, and it applies after the ORDER BY. So the page always holds the lowest stepIds above the marker, never some arbitrary subset. That ordering is what makes paging sound: the last record of a page is the correct marker for the next call.

Take a table holding steps 1 through 10, where the marker's encoded id belongs to step 7. Under the present lines the task returns steps 8, 9 and 10. With the one-argument constructor the new lines return the same 8, 9 and 10, because the maximum is 0 and no limit is set. With a maximum of 2 the new lines return 8 and 9. A follow-up call using step 9's encoded id as the marker returns 10, and one using step 10's id returns an empty list. An unknown marker today yields steps 1 through 10. With a maximum of 2 it yields 1 and 2, and with no maximum it still yields all ten.

The edge cases stay as they are. A duplicated encodedStepId still aborts with DbErrorException before any step query runs, since the helper throws before the criteria is built. An empty marker still skips the lookup entirely. A maximum larger than the number of remaining steps simply returns what remains. StepsUtils.logSteps still sees exactly the entities being converted, now possibly fewer of them. The conversion loop and its guarantee of one StepRecord per entity in entity order do not change.

Comments need to follow the code. The file header says a null, empty or unknown marker "returns all steps". That stays true only without a cap, so I add a sentence about the optional maximum and how paging works. The class Javadoc now mentions the limit. The comment about the local shadowing the field goes away with that local, and I keep its gt example next to the restriction. I also document the new constructor's parameters.

Tests should pin down several things. The one-argument constructor returns identical results for no marker, a known marker and an unknown marker. A positive maximum returns the lowest stepIds after the marker, in ascending order. Chaining calls with the last returned encoded id walks the whole table without skipping or repeating a step. A maximum of 0 means unlimited. A negative maximum throws IllegalArgumentException. Two rows sharing an encodedStepId still produce DbErrorException whether or not a maximum is given.

@@ -1,8 +1,9 @@
 /*
  * Converts stored steps into StepRecord messages in ascending stepId order. Given a marker's
  * encoded id, it returns only the steps whose stepId is greater than the marker's. A null or empty
- * marker, or one that is not found, returns all steps. The entity list is logged through
- * StepsUtils before conversion.
+ * marker, or one that is not found, returns all steps. An optional maximum caps how many steps are
+ * returned; the cap keeps the lowest stepIds, so a caller can page forward by passing its last
+ * step as the next marker. The entity list is logged through StepsUtils before conversion.
  */
 package aws157.instancecontroller.dao.tasks;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Returns all StepRecords from DB with or without markerStepId
+ * Returns StepRecords from DB with or without markerStepId, optionally limited
+ * to a maximum number of steps
  */
 public class GetStepsStatusTask
     implements HibernateConnector.Task<List<StepRecord>> {
@@ -33,40 +36,42 @@
 
   private String markerStepId;
 
+  private final int maxSteps;
+
   public GetStepsStatusTask(String markerStepId) {
+    this(markerStepId, 0);
+  }
+
+  /**
+   * @param markerStepId encoded id of the last step the caller already has,
+   *        or null/empty for steps from the start
+   * @param maxSteps upper bound on the number of steps returned; 0 means no
+   *        limit
+   */
+  public GetStepsStatusTask(String markerStepId, int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: "
+        + maxSteps);
+    }
     this.markerStepId = markerStepId;
+    this.maxSteps = maxSteps;
   }
 
   @SuppressWarnings("unchecked")
   private List<StepRecord> getStepsStatus(Session session) {
-    List<StepEntity> stepEntityList;
-
-    if (!StringUtils.isEmpty(markerStepId)) {
-      List<StepEntity> markerEntityList = session.createCriteria(
-        StepEntity.class).add(Restrictions.eq("encodedStepId",
-        markerStepId)).list();
-      if (markerEntityList.size() == 0) {
-        // An unknown marker step is tolerated and all steps are returned
-        log.info("Tolerate step not found assuming clean-restart");
-        stepEntityList = session.createCriteria(
-          StepEntity.class).addOrder(Order.asc("stepId")).list();
-      } else if (markerEntityList.size() != 1) {
-        // More than one row with the same encoded id counts as a database error, and the task ends
-        // with DbErrorException.
-        throw new DbErrorTracker.DbErrorException(
-          "Unable to retrieve stepId from database");
-      } else {
-        // This local shadows the field and holds the marker's numeric stepId; gt excludes the
-        // marker, so marker stepId 7 yields steps 8, 9 and onward.
-        Long markerStepId = markerEntityList.get(0).getStepId();
-        stepEntityList = session.createCriteria(StepEntity.class)
-          .add(Restrictions.gt("stepId", markerStepId))
-          .addOrder(Order.asc("stepId")).list();
-      }
-    } else {
-      stepEntityList = session.createCriteria(StepEntity.class)
-        .addOrder(Order.asc("stepId")).list();
+    Long lowerStepId = findMarkerStepId(session);
+    Criteria criteria = session.createCriteria(StepEntity.class);
+    if (lowerStepId != null) {
+      // gt excludes the marker, so marker stepId 7 yields steps 8, 9 and onward.
+      criteria.add(Restrictions.gt("stepId", lowerStepId));
     }
+    criteria.addOrder(Order.asc("stepId"));
+    if (maxSteps > 0) {
+      // The limit applies after ordering, so a bounded page always holds the lowest stepIds
+      // after the marker and the caller can resume from its last step.
+      criteria.setMaxResults(maxSteps);
+    }
+    List<StepEntity> stepEntityList = criteria.list();
     StepsUtils.logSteps(stepEntityList);
     // The output keeps the entity order, and each entity contributes exactly one StepRecord.
     List<StepRecord> stepsStatus = new ArrayList<StepRecord>(
@@ -78,6 +83,34 @@
   }
 
 
+  /**
+   * Resolves the marker to its numeric stepId. Returns null when there is no
+   * marker or the marker is unknown, in which case steps are returned from the
+   * start.
+   */
+  @SuppressWarnings("unchecked")
+  private Long findMarkerStepId(Session session) {
+    if (StringUtils.isEmpty(markerStepId)) {
+      return null;
+    }
+    List<StepEntity> markerEntityList = session.createCriteria(
+      StepEntity.class).add(Restrictions.eq("encodedStepId",
+      markerStepId)).list();
+    if (markerEntityList.size() == 0) {
+      // An unknown marker step is tolerated and all steps are returned
+      log.info("Tolerate step not found assuming clean-restart");
+      return null;
+    }
+    if (markerEntityList.size() != 1) {
+      // More than one row with the same encoded id counts as a database error, and the task ends
+      // with DbErrorException.
+      throw new DbErrorTracker.DbErrorException(
+        "Unable to retrieve stepId from database");
+    }
+    return markerEntityList.get(0).getStepId();
+  }
+
+
   @Override
   public List<StepRecord> execute(Session session) {
     return getStepsStatus(session);
